When the submit button on the price level screen is pressed, the request body lists the mid of every checked level, once for each checked entry. If the level list holds the same price level more than once, for instance after it was merged or refreshed, and several of those entries are checked, that mid goes to the server repeatedly. The submission should name each checked price level only once, in the order the levels first appear. All other behaviour stays as it is: the back button, the missing-list failure, the failure on a checked level without a mid, the "id" parameter, and how the result is handled.

The listener does two jobs, picked by kind. Kind 0 hands the fragment to d_2.E. Every other kind is the submit path. It reads fragment.mList and fails with an uninitialized-property exception naming mList if the list was never set. It then filters the list into the checked PriceLevel entries, maps each one to its mid, wraps the resulting ids in a ManageUserPriceLevelsMapper, and launches the request through ManageViewModel.launchRequest on the fragment's scope. In the program, the fragment registers kind 0 on imgBack and kind 1 on btnSubmit, so the submit path is what btnSubmit runs.

The gap is in how ids is built. The loop adds one entry for every checked level and never asks whether that mid is already present. Nothing in this path treats mList as a set. It is only an Iterable of PriceLevel objects. If two entries carry the same mid and both are checked, the body repeats that id. At best the server ignores the repeat. At worst it counts the level twice or rejects the body. The user sees one row per level as a rule, so a repeated id is never what they meant.

The fix I want is to keep the first occurrence of each mid and drop later ones, while keeping the list order so the body still follows the order of the screen. A HashSet of mids already taken, checked with seen.add(mid) before adding to ids, does exactly that. I thought about building a LinkedHashSet and copying it into a list. A parallel HashSet next to the existing ArrayList keeps the present shape, including the capacity taken from CollectionSizes.capacityOf(checked), and the order logic stays visible in one loop. Deduplicating whole PriceLevel objects in the checked list would not help, because two separate objects can share a mid and the mid is what goes over the wire.

I also want the gathering step out of onClick. The switch branch already mixes binding lookup, filtering, mapping and request launching. Moving the filter-and-map part into a private static helper, collectCheckedMids, takes the Iterable and returns the ArrayList of ids. onClick then reads as: check mList, collect ids, build the request. It also gives a test one small, pure thing to call. It is static because it touches no fragment state. It is private because no other class should depend on it, and the public surface (kind, fragment, the constructor, onClick) stays unchanged.

The mList null check stays in onClick and is not moved into the helper. That way the exception still fires at the same point and still names mList. The helper then only ever sees a non-null list. The checkNotNull on each checked level's mid stays inside the loop and runs before the seen.add call. So a checked level with a null mid still fails exactly as it does now, even if an earlier level was fine. I am not turning that into a skip. The existing comment states it as intended, and changing it is outside this feature.

Here are some example values. Take levels with mid 5 checked, 7 unchecked and 9 checked. Today ids is [5, 9]. With the new lines it is still [5, 9], because nothing repeats. Now add a fourth level with mid 5 that is checked. Today the loop gives [5, 9, 5] and the body carries 5 twice. With the new lines, seen already holds 5 when the fourth entry arrives, so seen.add returns false and ids stays [5, 9]. Another case is two checked entries with mid 7 and nothing else. Today that gives [7, 7]. Afterwards it gives [7].

The empty case does not change. With no checked levels, checked is empty, ids is empty, and the request still goes out with an empty id list, as it does now. I keep that behaviour on purpose. An empty submission probably means "clear all price levels for this user", and suppressing it would be a separate decision. Integer equality in the HashSet uses equals, so boxed mids outside the small-integer cache still match by value. That matters because getMid returns an Integer, and two separate Integer objects for the same value must count as the same.

The rest of the submit path stays untouched. The params map still gets "id" from String.valueOf(fragment.map.get("id")), so a missing id still becomes the text "null". It still gets "body" from d_2.q(mapper). The view model and scope checks and the DispatchLambda with 12 stay the same. The shape of the body is unchanged too: it is still a list of integer ids, and only repeated values disappear. Any server that accepted the old body accepts the new one.

Two comments have to follow the code. The file header describes the submit path as sending "their mid values". It should say that each mid is sent once, in first-seen order. The inline example about mids 5, 7 and 9 moves into the helper. I extend it with a repeated 5, so the comment shows the new rule instead of only the old case. The remark about a null mid failing the check moves with it and stays true.

Beyond the helper, the only new dependency is java.util.HashSet, which needs an import next to the existing java.util imports. CollectionSizes, Checks and ManageMapper.PriceLevel are already used the same way in this file, so apart from HashSet the helper calls nothing new from outside.

A test should call the submit path, or the helper directly, with a list holding a repeated checked mid and check that the ids come out as [5, 9] for the four-level example above. It should also check that order follows first appearance. For example, mids 9, 5, 9 all checked give [9, 5], not [5, 9]. It should confirm that an unchecked duplicate of a checked mid changes nothing. And it should confirm that a checked level with a null mid still fails even when it follows a valid level with the same position in order.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for PriceLevelManageFragment. Kind 0 hands the fragment to d_2.E. Any other kind
- * gathers the checked price levels and sends their mid values, with the fragment's id, through
+ * gathers the checked price levels and sends their mid values, each mid once and in the order it
+ * first appears, with the fragment's id, through
  * ManageViewModel.launchRequest on the fragment's scope. The outcome goes to a DispatchLambda
  * bound to the fragment. For that path, mList, viewModel and scope must already be set when the
  * click arrives.
@@ -23,6 +24,7 @@
 import ir.solvidex.demo.presentation.feature.manage.viewModel.ManageViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.HashMap;
 
 import runtime.Checks;
@@ -64,22 +66,7 @@
                     throw null;
                 }
 
-                ArrayList<ManageMapper.PriceLevel> checked = new ArrayList<>();
-                for (Object element : priceLevels) {
-                    if (((ManageMapper.PriceLevel) element).isChecked()) {
-                        checked.add((ManageMapper.PriceLevel) element);
-                    }
-                }
-
-                // Example: levels with mid 5 (checked), 7 (unchecked) and 9 (checked) give ids [5,
-                // 9]. A checked level whose mid is null fails the checkNotNull below.
-                ArrayList<Integer> ids = new ArrayList<>(CollectionSizes.capacityOf(checked));
-                for (ManageMapper.PriceLevel level : checked) {
-                    Integer mid = level.getMid();
-                    Checks.checkNotNull(mid);
-                    ids.add(Integer.valueOf(mid.intValue()));
-                }
-
+                ArrayList<Integer> ids = collectCheckedMids(priceLevels);
                 ManageUserPriceLevelsMapper mapper = new ManageUserPriceLevelsMapper(ids);
                 HashMap params = new HashMap();
                 // String.valueOf turns a missing id entry into the text "null" rather than
@@ -96,4 +83,30 @@
                 return;
         }
     }
+
+    /*
+     * Collects the mid of every checked level in list order. A mid already taken from an earlier
+     * checked level is not added again, so the request names each price level once.
+     */
+    private static ArrayList<Integer> collectCheckedMids(Iterable priceLevels) {
+        ArrayList<ManageMapper.PriceLevel> checked = new ArrayList<>();
+        for (Object element : priceLevels) {
+            if (((ManageMapper.PriceLevel) element).isChecked()) {
+                checked.add((ManageMapper.PriceLevel) element);
+            }
+        }
+
+        // Example: levels with mid 5 (checked), 7 (unchecked), 9 (checked) and 5 (checked) give
+        // ids [5, 9]. A checked level whose mid is null fails the checkNotNull below.
+        ArrayList<Integer> ids = new ArrayList<>(CollectionSizes.capacityOf(checked));
+        HashSet<Integer> seen = new HashSet<>();
+        for (ManageMapper.PriceLevel level : checked) {
+            Integer mid = level.getMid();
+            Checks.checkNotNull(mid);
+            if (seen.add(mid)) {
+                ids.add(Integer.valueOf(mid.intValue()));
+            }
+        }
+        return ids;
+    }
 }
